When a reader taps praise, the list changes the item's praise flag and count straight away and only then hands the request to the view. If that request fails, or the praise state changes somewhere else such as a detail screen, the view cannot put the row back in step. The callback only gives it a graphic id, and the adapter offers no way to change an item's praise by that id. The view needs a way to set, or undo, the local praise state of a loaded item by its graphic id, so the count cannot drift from the server.

Today the praise tap in `convert` does everything in one place. It checks the login, flips `item.getPraise()` between 1 and 0, moves `getPraisenum()` up or down by one, looks the item's position up with `getData().indexOf(item)`, redraws that row through `updateItem`, and finally calls `callback.praise(item.getGraphicid(), praise)`. The doc on `ViewCallback.praise` says this plainly: the local item has already been updated by the time the view hears about it. The update is optimistic, and nothing follows it up afterwards.

The gap is on the way back. The view gets only a graphic id and the new state. One of the list views, `LatestView`, implements `praise(graphicId, state)` and presumably submits it, but if that submission fails there is no adapter method that takes a graphic id and restores the row. The only public tool is `updateItem(position, graphic)`, which redraws a row and changes nothing. To use it, the view would have to scan `getGraphics()` itself, work out the matching position, change `setPraise` and `setPraisenum` by hand, and repeat the arithmetic the adapter already does. The same need comes up when a detail screen changes the praise of a post that is still in the list. `DiscoverView` already fetches `getGraphics().get(clickedPosition)` and calls `updateItem` for a related case, which shows the pattern is wanted but is currently done by hand with a position.

Here is a concrete case. An item has praise 1 and praisenum 10. The tap cancels it, so the row shows 0 and 9, and `praise(id, 0)` goes to the view. The server rejects the request. Under the present lines the row stays at 0 and 9 until the list is reloaded, while the server still has 1 and 10. Under the new lines the view calls `restorePraise(id, 0)`. This becomes `setPraiseState(id, 1)`, which finds the item, sets praise back to 1 and the count back to 10, and redraws the row.

I want the toggle arithmetic to live in exactly one place, so I am pulling it out of the click listener into a private `applyPraise(item, praise, position)`. It normalises the wanted state the same way the tap already reads the current one: 1 means praised, and anything else means not praised. It compares that with the item's current normalised state. If the two match, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and calls `updateItem(position, item)`. The tap computes `praise` as the opposite of the current state, so the early return can never fire for a tap. The tap therefore behaves exactly as before: same new flag, same plus or minus one, same `indexOf` lookup, same redraw, same callback order.

The early return matters for the new public path. Without it, a view that calls "set praised" on an item that is already praised would push the count from 10 to 11 with no real change. This is easy to trigger, for example when a failure handler and a refresh both correct the same row. With the guard, `setPraiseState(id, 1)` on an item at 1 and 10 leaves it at 1 and 10 and returns false.

The public entry point is `setPraiseState(graphicId, state)`. It walks `getData()` with an index and applies the change to every item whose `getGraphicid()` equals the id. It uses the loop index as the position, rather than calling `indexOf` again. I match every item, not just the first, because a paged list that appends pages with `addGraphics` can hold the same post twice if the server shifts between pages. Fixing only the first copy would leave a second row showing the wrong count. The method returns true if any row changed, so a caller can tell a real correction from a no-op.

I also add `restorePraise(graphicId, submittedState)` as a thin wrapper that passes the opposite of the submitted state. The failure handler naturally holds the `state` it was given in `praise`, and asking it to invert that itself invites the same off-by-one confusion the guard is meant to avoid. The wrapper uses the same normalisation: a submitted 1 restores 0, and any other value restores 1. That mirrors how the tap derived the submitted value in the first place.

I considered having the adapter look up items by position instead, as `updateItem` already does. But positions are unstable by the time an asynchronous request returns. A load-more append does not move earlier rows, but `setGraphics` replaces the whole list, and a position held across that would land on an unrelated post. The graphic id is the one stable key the callback already delivers, so lookup by id is the right shape. If the list has been replaced and the post is gone, the loop finds nothing and returns false, which is the correct outcome.

I also considered making the adapter itself wait for a success or failure signal, for example by widening `ViewCallback.praise` with a result hook. That would change an interface that `HotestView` and `LatestView` implement, and it would push network concerns into a binding class. Every `ViewCallback` method has an empty default, so adding one there would compile everywhere. Still, the view already owns the request, so a plain method it calls when it knows the outcome keeps the responsibilities where they are now.

On positions and headers, `applyPraise` hands the data index to `updateItem`. That method already adds `getHeaderLayoutCount()` and skips negative positions, so both the tap path and the new id path get the same header handling. The tap can still pass -1 from `indexOf` if the item has been removed, and `updateItem` still ignores it. The id path never produces -1, because it only acts on indices it is iterating. I skip null entries in the loop, since `getGraphicid()` on a null would throw and a stray null in a loaded page should not break a correction for the rest.

Several comments become false or incomplete, and I will fix each. The English header says the adapter calls only `praise` and describes the tap alone, so it gains a sentence about restoring state by graphic id. The Chinese class doc gains the same point. The doc on `ViewCallback.praise` should tell implementers that they can undo the local change after a failed submission. The two explanatory comments inside the tap move with the code they describe: the count comment goes into `applyPraise`, and the position comment stays beside the `indexOf` call.

Nothing existing changes for current callers. The constructors, `setRequestListener`, `setFooter`, `setLoadMoreListener`, `getGraphics`, `setGraphics`, `addGraphics`, `loadMoreFinished` and `updateItem` keep their signatures and behaviour, and `DiscoverView`'s direct `updateItem(clickedPosition, graphic)` call still works as it does today. The tap's visible effect and callback arguments are unchanged, and the only additions are two public methods and one private helper.

A test should pin these behaviours down. A tap on an item at 0 and 5 produces 1 and 6 plus one `praise(id, 1)` call. `setPraiseState(id, 0)` on an item at 1 and 6 gives 0 and 5 and returns true. Calling the same thing again returns false and leaves 0 and 5. `restorePraise(id, 1)` on an item at 1 and 6 returns it to 0 and 5. An unknown id returns false with no notification. Two items sharing an id are both corrected. With a header view added, the notified adapter position is the data index plus the header count.

@@ -4,7 +4,9 @@
  * requires a login through LoginManager; without one it opens LoginActivity and stops. When logged
  * in, the item's praise flag and count change in place, updateItem redraws its row with the item
  * as payload, and ViewCallback.praise receives the new state. Every ViewCallback method has an
- * empty default, and this adapter calls only praise.
+ * empty default, and this adapter calls only praise. Because that update happens before the view
+ * submits it, setPraiseState and restorePraise let the view change a loaded item's praise flag
+ * and count by graphic id afterwards, for example when the submission fails.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 第三代的图文列表（发现、话题的最新与最热）：封面、标题、作者、点赞数与收藏数。点赞需登录，先改本地的
- * 状态与计数，再交给 ViewCallback.praise 提交；分享等子控件的点击交给 OnItemChildClickListener
+ * 状态与计数，再交给 ViewCallback.praise 提交；分享等子控件的点击交给 OnItemChildClickListener。
+ * 提交失败或别处改了点赞时，V 层可按作品 id 把本地的状态与计数改回来
  */
 public class GraphicAdapter2 extends BaseQuickAdapter<Graphic, BaseViewHolder> {
 
@@ -36,6 +39,8 @@
     public interface ViewCallback {
         /**
          * Receives 1 for praise or 0 for cancel, after the local item has already been updated.
+         * If the submission fails, pass the same graphicId and state to restorePraise to undo the
+         * local change.
          */
         default void praise(int graphicId, int state) {
         }
@@ -88,12 +93,9 @@
                 }
                 // Any praise value other than 1 counts as not praised, so the tap sets 1.
                 int praise = item.getPraise() == 1 ? 0 : 1;
-                item.setPraise(praise);
-                // The count moves with the state: 10 becomes 11 on praise, or 9 on cancel.
-                item.setPraisenum(item.getPraisenum() + (praise == 1 ? 1 : -1));
                 // The position is looked up in the data rather than taken from the holder. A
                 // missing item gives -1, which updateItem ignores.
-                updateItem(getData().indexOf(item), item);
+                applyPraise(item, praise, getData().indexOf(item));
                 callback.praise(item.getGraphicid(), praise);
             }
         });
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Sets the praise state of every loaded item whose graphic id matches, moving each count by one
+     * and redrawing the row. A state of 1 means praised and any other value means not praised.
+     * Items already in that state stay as they are, so repeating the call changes nothing.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setPraiseState(int graphicId, int state) {
+        boolean changed = false;
+        List<Graphic> graphics = getData();
+        for (int i = 0; i < graphics.size(); i++) {
+            Graphic graphic = graphics.get(i);
+            if (graphic != null && graphic.getGraphicid() == graphicId) {
+                changed |= applyPraise(graphic, state, i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes a praise tap whose submission failed. submittedState is the state that
+     * ViewCallback.praise received: 1 restores the item to not praised, any other value to praised.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean restorePraise(int graphicId, int submittedState) {
+        return setPraiseState(graphicId, submittedState == 1 ? 0 : 1);
+    }
+
+    /**
      * 重绘 position 处的条目
      */
     public void updateItem(int position, Graphic graphic) {
@@ -145,4 +176,21 @@
             notifyItemChanged(position + getHeaderLayoutCount(), graphic);
         }
     }
+
+    /**
+     * 把 item 的点赞状态改为 praise（1 为已赞，其他值都按未赞处理），计数随之加减 1，再重绘 position 处的条目。
+     * 状态本来就相同时什么都不改，返回 false
+     */
+    private boolean applyPraise(Graphic item, int praise, int position) {
+        int target = praise == 1 ? 1 : 0;
+        int current = item.getPraise() == 1 ? 1 : 0;
+        if (target == current) {
+            return false;
+        }
+        item.setPraise(target);
+        // The count moves with the state: 10 becomes 11 on praise, or 9 on cancel.
+        item.setPraisenum(item.getPraisenum() + (target == 1 ? 1 : -1));
+        updateItem(position, item);
+        return true;
+    }
 }
